The chat push test stops after a single notification. It shows that the first push following a failed send adds one message, but it says nothing about the next push, when the unsent row is still in the list and a fetched note sits beside it. A chat that took Note 3 again at that point would pass today. Extend the scenario so a further note from jon, announced by its own push, must also arrive exactly once. Keep the existing checks, and keep the order of logins easy to follow.

The scenario today has one push in it. After ivy's send fails, jon logs in and posts Note 3, ivy logs back in, and a broadcast with Note 3's message_stamp goes out. The test waits until the adapter holds more than four items with no request pending, then asserts five: the three opening items, the failed row and Note 3. That is a good check of the first fetch, and it is the last thing the test does.

The gap is in what follows. At the first push, the notes ivy holds from the server all came with the opening of the chat, and the failed row has no server id. At a second push the list also holds a note that itself arrived by push, while the failed row is still unsent. Whatever the chat uses to decide where to go on from, it probably has to pass over the failed row and settle on Note 3. If it settled on Note 2 instead, it would fetch Note 3 again. Nothing in the present lines would notice, because no second push is ever sent.

Some numbers make this concrete. Say jon has user id 7, so his first two notes carry message_send_id 71 and 72, and Note 3 carries 73. With the present lines, a chat that is right once and then repeats itself ends at five items and passes. With the new lines, jon also posts Note 4, with message_send_id 74. A correct chat goes from five items to six. A chat that adds Note 3 again together with Note 4 goes from five to seven, and the assertion on six fails.

I want this in the same test, not in a separate one. The interesting state is precisely the one the test has reached when it asserts five, and a second test would have to rebuild the whole setup to get back there. Reusing the same two accounts in another test could also run into notes already stored for them, depending on how long the test server keeps its data. Continuing from five avoids both questions, and the existing assertion stays as the checkpoint between the two pushes.

Repeating the push inline would mean copying seven lines in which the order of the two logins matters, and the header already warns that this order decides who each request acts as. So I put the sequence into one private method: jon logs in, the note is posted, ivy logs in, the broadcast is sent. Posting a note becomes a second small method, because the opening loop builds the same request body as Note 3 does. The rule for message_send_id then stands in one place, and its comment moves there with it. That rule multiplies the sender's id by ten, so note numbers have to stay below ten to remain distinct between senders; four is well inside that.

One small difference comes with sharing the posting method: the first two notes now also have the data object read from their responses, which the loop ignores at present. Note 3 already relies on that object for the same request, so I expect it to be there for the others too. The posting method uses whichever session is current, so its comment has to say that the sender must be logged in. In the opening loop that holds, provided jon's login is still the latest one at that point, as the header describes.

The second wait follows the form of the first: more than five items and nothing pending, then an exact count. Waiting only for the count to grow could let the assertion run while a request is still open, and a late duplicate would slip by. The exact six is what pins the behaviour down, since the wait alone would accept seven. The header comment speaks only of a third note, so it needs to mention the fourth as well.

@@ -2,8 +2,8 @@
  * Sets up a chat in which jon has sent ivy two notes, then shows that a push after a failed send
  * fetches only what is new. Each login switches the current session, so the order of the login
  * calls decides which user each request and screen acts as. Ending ivy's session on the server
- * makes her send fail. Jon then posts a third note, and a notification broadcast carrying its
- * stamp makes ivy's open chat fetch what came after it.
+ * makes her send fail. Jon then posts a third and later a fourth note, and after each one a
+ * notification broadcast carrying its stamp makes ivy's open chat fetch what is new.
  */
 package com.dji.store.message;
 
@@ -30,10 +30,8 @@
     public void aPushAfterAFailedSendBringsInOnlyTheNewMessage() throws Exception {
         int ivy = login("chatpush-ivy@example.com", "secret1").getUserId();
         int jon = login("chatpush-jon@example.com", "secret1").getUserId();
-        // message_send_id is derived from the sender: for jon 7 the notes get 71 and 72.
         for (int i = 1; i <= 2; i++) {
-            request("POST", HttpDjiPlus.Instance().getMessageSendUrl(), new JSONObject()
-                    .put("receiver_id", ivy).put("content", "Note " + i).put("message_send_id", jon * 10 + i));
+            postNote(jon, ivy, i);
         }
         login("chatpush-ivy@example.com", "secret1");
         ActivityController<MessageDetailActivity> chat = openChat(jon, "chatpush-jon");
@@ -48,17 +46,35 @@
         until("the send to fail", () -> !shown(chat.get(), R.id.imv_send_failed).isEmpty());
 
         // A push for the chat brings in the one message that came after, and nothing held again.
-        login("chatpush-jon@example.com", "secret1");
-        JSONObject more = request("POST", HttpDjiPlus.Instance().getMessageSendUrl(), new JSONObject()
-                .put("receiver_id", ivy).put("content", "Note 3").put("message_send_id", jon * 10 + 3))
-                .getJSONObject("data");
-        login("chatpush-ivy@example.com", "secret1");
-        RuntimeEnvironment.getApplication().sendBroadcast(MessagePushTest.push(JPushInterface.ACTION_NOTIFICATION_RECEIVED,
-                new JSONObject().put("user_id", jon).put("message_stamp", more.getString("message_stamp"))));
+        pushNote(jon, ivy, 3);
         // Also waits for no pending requests, so the count has settled before the assert.
         until("the new message", () -> list.getAdapter().getItemCount() > 4 && pendingRequests().isEmpty());
         // The three opening items, the failed row and Note 3 make five, so nothing was added
         // twice.
         assertEquals(5, list.getAdapter().getItemCount());
+
+        // The next push finds the unsent row and Note 3 in the list: only Note 4 may be added.
+        pushNote(jon, ivy, 4);
+        until("the fourth note", () -> list.getAdapter().getItemCount() > 5 && pendingRequests().isEmpty());
+        assertEquals(6, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Posts a note in the current session, which must be the sender's, and returns its data.
+     * message_send_id is derived from the sender: for sender 7 notes 1 and 2 get 71 and 72.
+     */
+    private JSONObject postNote(int sender, int receiver, int number) throws Exception {
+        return request("POST", HttpDjiPlus.Instance().getMessageSendUrl(), new JSONObject()
+                .put("receiver_id", receiver).put("content", "Note " + number)
+                .put("message_send_id", sender * 10 + number)).getJSONObject("data");
+    }
+
+    /** Posts a note as jon, then switches back to ivy and broadcasts the push that announces it. */
+    private void pushNote(int jon, int ivy, int number) throws Exception {
+        login("chatpush-jon@example.com", "secret1");
+        JSONObject note = postNote(jon, ivy, number);
+        login("chatpush-ivy@example.com", "secret1");
+        RuntimeEnvironment.getApplication().sendBroadcast(MessagePushTest.push(JPushInterface.ACTION_NOTIFICATION_RECEIVED,
+                new JSONObject().put("user_id", jon).put("message_stamp", note.getString("message_stamp"))));
     }
 }
